In the shop marker factory, `createIcon` and `renderIcon` are harder to follow than their job requires. Each picture kind in `createIcon` spells out its own cache handling and drawing call, and the logo is looked up twice and then forced non-null. The same colour tinting is written out in three places, and `renderIcon` saves and restores state that nothing uses afterwards. Please remove the repetition, so that the choice between local drawable, logo and letter can be read at a glance. Icons, caching, the existing method signatures and the lasting custom tint on the selected background must all stay as they are.

`createIcon` does three jobs in one body. It decides which picture a shop gets, it fills the cache behind that picture, and it draws the picture onto a marker. The decision itself is short: a fixed local drawable wins, then a logo already held in `shopLogoBitmaps`, then the first letter of the name. It is spread over about forty lines because each branch also carries its own cache and drawing code, and that is the main thing I want to fix.

The drawing part is the clearest repetition. All three branches call `renderIcon` with the same `selected`, `angle` and `customBackground`, store the answer in a local called `result`, and wrap it in a `ShopMarkerIcon` subtype. Only the bitmap and the paint differ. A small local function that captures the three shared arguments and defaults the paint to `grayscalePaint` leaves each branch with just its own bitmap and wrapper. I prefer a local function to a private method here, because a method would need the same three arguments passed again.

The cache part repeats a pattern too. Both `localBitmaps` and `shopTextBitmaps` are read with an index, fall through an elvis operator to build the bitmap, and store it in an `also` block. That is what `getOrPut` from the standard library does for a mutable map. The value types are non-null `Bitmap`, so the one difference that could matter, a stored null, cannot arise. If building a bitmap throws, nothing is stored, in the present form as well as with `getOrPut`.

I move each of these lookups into its own private function, `localBitmap` and `textBitmap`. Both need the 12 dp padding, which `createIcon` currently computes before it knows whether the branch will use it. The logo branch never does. A tiny `picturePadding` function keeps the number in one place and runs only when a bitmap is really built. Suppose 12 dp comes to 24 pixels and the background is 100 pixels wide: a letter bitmap is 100 - 48 = 52 pixels wide under the present lines, and it is 52 under the new ones.

The logo branch tests `shopLogoBitmaps[shop.shopId] != null` and then reads the same entry again with `!!`. Reading it once into a local before the `when` lets the compiler smart-cast it, so the assertion goes away. The consequence is that the map is also read when a local drawable is set. That is a plain lookup with no side effect, and the local drawable condition still comes first, so a factory with `localDrawableRes` set still returns a `DrawableMarkerIcon` even if a logo is cached for that shop.

The tint is the second repetition. `selectedPaint`, `unselectedPaint` and the custom background branch of `renderIcon` each build a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`, and only the colour changes. One private `tintFilter` in the companion covers all three. I put it in the companion because it needs no instance state, and because the two paints are property initialisers: a companion function is safe to call while the factory itself is still being constructed.

`renderIcon` also does bookkeeping with no effect. It saves the canvas before `concat` and restores it after `drawBitmap`, with a `shouldRotate` flag that exists to keep the two calls paired. The canvas is created in this method around a fresh bitmap, and nothing is drawn after the restore, because the next statement turns the bitmap into a descriptor. Restoring the matrix at that point cannot change a pixel that is already drawn.

The same holds for `camera.save()` and `camera.restore()`. The `Camera` is new, used for one rotation, and its matrix is copied out with `getMatrix` before the restore happens. Without the pair, the copied matrix is identical. For an angle of 120, `validAngle` is 90 - 30 = 60 under both forms, and the same translations of minus and plus half the canvas width surround the rotation. For an angle of 0 the block is skipped in both cases.

I considered pulling the rotation matrix out into a separate function as well. Once the save and restore calls are gone, the block is a straight sequence with one condition and two useful comments, so a separate function would mostly add a name and a parameter list. I leave it inline and write down why the rotation needs no undoing, because otherwise the next reader may be tempted to put the pair back.

The background choice is a `when` whose first branch sets a colour filter and then yields `selectedBackground`, and whose result is drawn through a trailing `.draw(canvas)`. I separate the side effect from the choice. First the filter is set if there is a custom colour, then `selectedBackground` is picked when `selected` is true or a custom colour is present, and otherwise `background`. With `selected` false and a red `customBackground`, both forms tint and draw `selectedBackground`. With `selected` false and no custom colour, both draw `background` and leave the filter alone.

One existing quirk stays on purpose. The filter remains on the shared `selectedBackground` after a custom colour has been used, so a later plain selected marker is still drawn with that tint. The present comment says so. It looks like something worth questioning, but clearing the filter would change which colours appear on the map. That is a behaviour decision, and it should not slip in with a cleanup, so I keep the comment and the effect together.

The public surface has to hold still. `ShopClusterRenderer` constructs the factory and goes through `loadIcon$default`, and `ShopLogoCallback` calls `renderIcon` on the factory it holds. I therefore leave the signature of `renderIcon` alone, including its parameter order, and `createIcon` keeps its parameters and its return type. Everything I introduce is private or local, so those callers neither need to change nor gain anything new to depend on.

Tests should pin down the choice and the caching. With a local drawable resource set and a logo cached, `createIcon` should return a `DrawableMarkerIcon`. With only the logo it should return a `BitmapMarkerIcon`, and with neither a `TextMarkerIcon`. A second call for a shop whose name has changed should still draw the first letter, because `shopTextBitmaps` is keyed by `shopId`. An empty name should still produce a text icon from a single space.

For the drawing, a pixel comparison is the useful check, probably as an instrumented test since real `Canvas` and `Camera` behaviour matters. I would compare markers at angles 0, 30 and 120, each selected and unselected, and then one sequence that draws a custom colour followed by a plain selected marker. That last sequence guards the lingering tint, which is the easiest thing to alter by accident when the background choice is rewritten.

@@ -74,18 +74,10 @@
      * text bitmaps take the on-primary colour when selected and on-secondary otherwise.
      */
     private val selectedPaint: Paint = Paint().apply {
-        colorFilter =
-            PorterDuffColorFilter(
-                context.resolveColorAttr(R.attr.squireColorOnPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
+        colorFilter = tintFilter(context.resolveColorAttr(R.attr.squireColorOnPrimary))
     }
     private val unselectedPaint: Paint = Paint().apply {
-        colorFilter =
-            PorterDuffColorFilter(
-                context.resolveColorAttr(R.attr.squireColorOnSecondary),
-                PorterDuff.Mode.SRC_IN
-            )
+        colorFilter = tintFilter(context.resolveColorAttr(R.attr.squireColorOnSecondary))
     }
 
     /**
@@ -143,49 +135,57 @@
     }
 
     fun createIcon(context: Context, shop: Shop, selected: Boolean, angle: Float = 0F, customBackground: Int? = null): ShopMarkerIcon {
-        // 12 dp is the inset for local drawables, and doubled it shrinks text bitmaps below the
-        // background width.
-        val padding = 12.dpToPx(context.resources)
+        fun render(picture: Bitmap, paint: Paint = grayscalePaint): BitmapDescriptor =
+            renderIcon(selected, angle, customBackground, picture, paint)
+
+        val logo = shopLogoBitmaps[shop.shopId]
+        // Logo icons use grayscalePaint, like local drawables; only text icons get the theme
+        // tint.
         return when {
-            localDrawableRes != null -> {
-                // The decoded resource is recycled after resizing because only the resized copy is
-                // kept.
-                val bitmap = localBitmaps[localDrawableRes] ?: ShopMarkerResizer.resizeBitmap(
-                    BitmapFactory.decodeResource(context.resources, localDrawableRes),
-                    background.intrinsicWidth,
-                    background.intrinsicHeight,
-                    padding,
-                    true
-                ).also {
-                    localBitmaps[localDrawableRes] = it
-                }
-                val result = renderIcon(selected, angle, customBackground, bitmap, grayscalePaint)
-                ShopMarkerIcon.DrawableMarkerIcon(result)
-            }
-            // Logo icons use grayscalePaint, like local drawables; only text icons get the theme
-            // tint.
-            shopLogoBitmaps[shop.shopId] != null -> {
-                val result = renderIcon(selected, angle, customBackground, shopLogoBitmaps[shop.shopId]!!, grayscalePaint)
-                ShopMarkerIcon.BitmapMarkerIcon(result)
-            }
+            localDrawableRes != null ->
+                ShopMarkerIcon.DrawableMarkerIcon(render(localBitmap(context.resources, localDrawableRes)))
+            logo != null -> ShopMarkerIcon.BitmapMarkerIcon(render(logo))
             else -> {
-                // An empty name falls back to a single space, which draws no visible glyph.
-                val bitmap = shopTextBitmaps[shop.shopId] ?: ShopMarkerResizer.createTextBitmap(
-                    context.resources,
-                    background.intrinsicWidth - padding * 2,
-                    shop.name.firstOrNull()?.toString() ?: " "
-                ).also {
-                    shopTextBitmaps[shop.shopId] = it
-                }
-                val result = renderIcon(selected, angle, customBackground, bitmap, if (selected) {
-                    selectedPaint
-                } else {
-                    unselectedPaint
-                })
-                ShopMarkerIcon.TextMarkerIcon(result, false)
-            }
-        }
-    }
+                val tintPaint = if (selected) selectedPaint else unselectedPaint
+                ShopMarkerIcon.TextMarkerIcon(render(textBitmap(context.resources, shop), tintPaint), false)
+            }
+        }
+    }
+
+    /**
+     * The local drawable resized for the background, decoded only on first use.
+     */
+    private fun localBitmap(resources: Resources, drawableRes: Int): Bitmap =
+        localBitmaps.getOrPut(drawableRes) {
+            // The decoded resource is recycled after resizing because only the resized copy is
+            // kept.
+            ShopMarkerResizer.resizeBitmap(
+                BitmapFactory.decodeResource(resources, drawableRes),
+                background.intrinsicWidth,
+                background.intrinsicHeight,
+                picturePadding(resources),
+                true
+            )
+        }
+
+    /**
+     * The first letter of the shop name, drawn only on first use for each shopId.
+     */
+    private fun textBitmap(resources: Resources, shop: Shop): Bitmap =
+        shopTextBitmaps.getOrPut(shop.shopId) {
+            // An empty name falls back to a single space, which draws no visible glyph.
+            ShopMarkerResizer.createTextBitmap(
+                resources,
+                background.intrinsicWidth - picturePadding(resources) * 2,
+                shop.name.firstOrNull()?.toString() ?: " "
+            )
+        }
+
+    /**
+     * 12 dp is the inset for local drawables, and doubled it shrinks text bitmaps below the
+     * background width.
+     */
+    private fun picturePadding(resources: Resources): Int = 12.dpToPx(resources)
 
     /**
      * The result always has the background's intrinsic size. The picture's top-left corner is
@@ -195,13 +195,11 @@
     fun renderIcon(selected: Boolean, angle: Float = 0F, customBackground: Int?, bitmap: Bitmap, paint: Paint = grayscalePaint): BitmapDescriptor {
         val result = Bitmap.createBitmap(background.intrinsicWidth, background.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val shouldRotate = angle != 0F
-        if (shouldRotate) {
+        if (angle != 0F) {
             // Folds the angle so it peaks at 90: 30 stays 30, 120 becomes 90 - 30 = 60, and 200
             // becomes 90 - 110 = -20.
             val validAngle = 90F - ((90F - angle).absoluteValue)
             val camera = Camera()
-            camera.save()
             camera.rotateY(validAngle)
             val matrix = Matrix()
             camera.getMatrix(matrix)
@@ -209,27 +207,19 @@
             // canvas's horizontal centre instead of its left edge.
             matrix.preTranslate(-canvas.width / 2f, 0f)
             matrix.postTranslate(canvas.width / 2f, 0f)
-            camera.restore()
-            // The canvas is saved so the rotation can be undone after drawing; the later restore
-            // is guarded by the same flag to keep save and restore paired.
-            canvas.save()
+            // The canvas is local to this call and everything on it is rotated, so the rotation
+            // is never undone.
             canvas.concat(matrix)
         }
-        when {
-            customBackground != null -> {
-                // The filter is set on the shared selectedBackground and remains on it. Later
-                // draws of that drawable, plain selected ones included, keep this tint until
-                // another custom colour replaces it.
-                selectedBackground.colorFilter = PorterDuffColorFilter(customBackground, PorterDuff.Mode.SRC_IN)
-                selectedBackground
-            }
-            selected -> selectedBackground
-            else -> background
-        }.draw(canvas)
+        if (customBackground != null) {
+            // The filter is set on the shared selectedBackground and remains on it. Later
+            // draws of that drawable, plain selected ones included, keep this tint until
+            // another custom colour replaces it.
+            selectedBackground.colorFilter = tintFilter(customBackground)
+        }
+        val backdrop = if (selected || customBackground != null) selectedBackground else background
+        backdrop.draw(canvas)
         canvas.drawBitmap(bitmap, iconSize.toFloat(), iconSize.toFloat(), paint)
-        if (shouldRotate) {
-            canvas.restore()
-        }
         return BitmapDescriptorFactory.fromBitmap(result)
     }
 
@@ -249,6 +239,12 @@
         @JvmStatic
         fun `loadIcon$default`(factory: ShopMarkerFactory, context: Context, shop: Shop, selected: Boolean, angle: Float, customBackground: Int?, onLoadComplete: (ShopMarkerIcon.BitmapMarkerIcon) -> Unit, defaults: Int) =
             factory.loadIcon(context, shop, selected, if (defaults and 8 != 0) 0F else angle, if (defaults and 16 != 0) null else customBackground) { onLoadComplete(it as ShopMarkerIcon.BitmapMarkerIcon) }
+
+        /**
+         * SRC_IN keeps the alpha of whatever is drawn and replaces its colour with the given one.
+         */
+        private fun tintFilter(color: Int): PorterDuffColorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
         fun createTextBitmap(resources: Resources, size: Int, initials: String): Bitmap {
             val textPaint = Paint()
